Rich-content messages react to taps in ways that do not fit what they show. Tapping a heart-call bubble starts the link-opening screen even though such a message has nothing to open, and only the small dial-back text actually calls back. The bookstore card has a button that does nothing when pressed. Any message without a link still starts the link screen with an empty address. The wanted behaviour: tapping a heart-call bubble dials back like its button does, the bookstore button opens the message's link and is hidden when there is no link, and a message without a link opens nothing.

Today every tap on a rich-content bubble goes through `onItemClick`, which hands straight to `launchUrl`. That method builds an intent from a fixed action, puts `content.getUrl()` into an extra, limits it to the app's own package and starts the activity. It never looks at the message type and never checks whether the URL is there, so every kind of card opens the same screen and only the URL differs.

The type is only known inside `bindContent`. There the extra string is parsed into a `JSONObject` in a try block that catches `JSONException` and `NullPointerException`. `parseContentType` then maps the type field to 1 to 4, or to 0 for plain content. Case 2 is the heart-call card. Its only interaction is a click listener on `voiceCallBackText`, which calls `AudioManager.getInstance().play(user)` when the parsed user has an account id above 10000. Case 4 is the bookstore card. It fills `bookTitle` and `bookContent` and sets the bubble background. `bookButton` is found in `newView` but never gets a listener, so the button draws but does nothing.

That leaves three gaps, and they all come from the same cause: the click handling does not know which card it is handling. A heart-call message normally has no URL, so a tap on the bubble starts the link screen with a null extra. The bookstore button looks like the main action of its card but is inert. And any message without a URL still starts an activity with nothing to show.

I want the tap to depend on the type. For that, `onItemClick` needs the same parsed extra that `bindContent` uses. I move the parse into a small private helper that returns the `JSONObject`, or null when parsing fails. It keeps the existing catch of both exception types and the `printStackTrace` call, and I move the comment about falling back to plain display onto it. `bindContent` then gets its object from the helper and behaves exactly as before. `onItemClick` calls the helper, passes the result to `parseContentType`, and on type 2 dials back instead of opening a link. I could copy the try/catch into `onItemClick` instead, but two copies of the parsing would be free to drift apart, and the whole point is that the tap and the card agree about the type.

Dialing back also lives in two places then: the `voiceCallBackText` listener and the bubble tap. I pull the account-id check and the `play` call into one private method that both use. The check keeps its current form, a non-null id greater than 10000, so the button behaves the same as today. The method also returns early if the user itself is null, because it is now reached from a second path. On the tap path it runs only when `parseContentType` returned 2, which needs a non-null `JSONObject`, so `BeanParser.parseUser` gets the same kind of input the bind path gives it.

For the bookstore card I give `bookButton` a listener that calls `launchUrl` with the row's view, position, content and message. The enclosing method's parameters are not final, so I copy them into final locals inside case 4 before the anonymous listener. Case 2 uses the same pattern for `user`. The switch shares one scope across its cases, so the new local names must not clash with `user` or `headUri`, and they don't. I also set the button's visibility on every bind, hiding it when `content.getUrl()` is empty. That matters because rows are recycled. A view that once showed a book message with no link would otherwise keep a hidden button when it is reused for one that has a link, or the other way round. The listener is likewise replaced on every bind, so a recycled row never opens the link of an earlier message.

The last piece is `launchUrl` itself. I make it return without doing anything when `TextUtils.isEmpty(content.getUrl())`. This covers both the book button and the bubble tap for date, chess, book and plain cards, because all of them end up there. I put the check in `launchUrl` rather than in each caller so that no path can start the activity with an empty address. `launchUrl` is public, so this is a change anyone calling it directly would notice: with no URL it now starts nothing. As far as I can tell nothing outside this provider calls it, but that still has to be checked.

Two example messages. First, a heart-call message whose type maps to 2, whose extra parses to a user with account id 12345, and whose URL is null. Today a tap on the bubble builds the intent, puts a null extra and starts the link activity. With the new lines `onItemClick` parses the same extra, sees type 2 and plays the call for that user. The dial-back text still does the same through the shared method. If the account id were 500, both paths would do nothing, which matches what the button does today.

Second, a bookstore message of type 4 with an empty URL. Today the button shows and ignores presses, and tapping the bubble starts the link activity with an empty string. With the change the button is gone and a bubble tap starts nothing. The same bookstore message with a non-empty URL shows the button, and both the button and the bubble open that URL through the unchanged intent code.

Some cases don't change. Messages without an extra, or with an extra that fails to parse, still print the stack trace, still show as plain content, and still open their URL on a tap when they have one. Date, chess and plain cards with a URL still open exactly what they open today. The summary text is not affected. The intent's action, extra key, flags and package restriction stay exactly as they are, so the screen that receives the link sees no difference.

A test should check that `onItemClick` on a type-2 message calls the audio manager and starts no activity, and that it does neither when the account id is 10000 or less. It should check that a book message with an empty URL leaves `bookButton` gone and that its click, if forced, starts nothing. It should also check that a URL of null or "" never reaches `startActivity` on any type. Finally it should bind a book message with a URL, then one without, into the same recycled view and assert the button's visibility each time.

@@ -105,10 +105,20 @@
 
     @Override
     public void onItemClick(View view, int position, RichContentMessage content, UIMessage message) {
+        JSONObject jsonObject = parseExtra(content);
+        if (parseContentType(jsonObject) == 2) {
+            //心动电话点击整条消息即回拨
+            dialBack(BeanParser.parseUser(jsonObject));
+            return;
+        }
         this.launchUrl(view, position, content, message);
     }
 
     public void launchUrl(View view, int position, RichContentMessage content, UIMessage message) {
+        //没有链接时不跳转
+        if (TextUtils.isEmpty(content.getUrl())) {
+            return;
+        }
         String action = StringDecryptor.decrypt("");
         Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,12 +130,7 @@
     public void bindContent(View view, int position, RichContentMessage content, UIMessage message) {
         RichContentProvider.ViewHolder holder = (RichContentProvider.ViewHolder) view.getTag();
         //解析扩展内容
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(content.getExtra());
-        } catch (JSONException | NullPointerException e) { // 没有扩展内容时按普通内容显示
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseExtra(content);
         int contentType = parseContentType(jsonObject);
         switch (contentType) {
             case 1:
@@ -167,9 +172,7 @@
                 holder.voiceCallBackText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (user.getAccountId() != null && user.getAccountId() > 10000) {
-                            AudioManager.getInstance().play(user);
-                        }
+                        dialBack(user);
                     }
                 });
                 break;
@@ -205,6 +208,18 @@
                 holder.plainLayout.setVisibility(View.GONE);
                 holder.bookTitle.setText(content.getTitle());
                 holder.bookContent.setText(content.getContent());
+                //有链接时才显示按钮，点击打开链接
+                holder.bookButton.setVisibility(TextUtils.isEmpty(content.getUrl()) ? View.GONE : View.VISIBLE);
+                final View bookView = view;
+                final int bookPosition = position;
+                final RichContentMessage bookMessageContent = content;
+                final UIMessage bookMessage = message;
+                holder.bookButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchUrl(bookView, bookPosition, bookMessageContent, bookMessage);
+                    }
+                });
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                     holder.bookLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
                 } else {
@@ -233,6 +248,24 @@
 
     public Spannable buildSummary(RichContentMessage data) {
         return new SpannableString(RongContext.getInstance().getResources().getString(R.string.rc_message_content_rich_text));
+    }
+
+    private JSONObject parseExtra(RichContentMessage content) {
+        try {
+            return new JSONObject(content.getExtra());
+        } catch (JSONException | NullPointerException e) { // 没有扩展内容时按普通内容显示
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void dialBack(User user) {
+        if (user == null) {
+            return;
+        }
+        if (user.getAccountId() != null && user.getAccountId() > 10000) {
+            AudioManager.getInstance().play(user);
+        }
     }
 
     private int parseContentType(JSONObject jsonObject) {
